The portal dialog can show only the page it was built with. Reaching another page (user info, feedback, change password) means closing it and opening a new dialog. Calling the public page loader a second time re-attaches every client and opens a second loading spinner, and the first spinner may then never close. Back also closes the whole dialog at once, even after the user has followed links inside the portal. The open dialog should be able to switch to another page type, and Back should step back through the visited pages before it closes the dialog.

The dialog stores an integer page type in the constructor, and onCreate looks up the WebView and calls loadPage. Today loadPage does everything in one pass. It builds the URL from urlType and, if that gives a URL, applies the WebSettings and focus flags, shows a ProgressDialog, hides the WebView, creates a PipWebViewClient, a PipWebChromeClient and a JavaScriptInterface, registers the interface under PipSDKFunction and calls loadUrl. Nothing in the dialog lets the type change after construction, so each dialog can only ever show one page type.

loadPage is public, so a second call is possible today. It would run every step again. The settings would be written again, which is harmless. But it would also build fresh client objects and register the JavaScript interface again, and it would overwrite loadingDialog with a new spinner while the first may still be up. The comment says PipWebViewClient.onPageFinished dismisses the spinner, and it probably does that through the dialog's shared loadingDialog field. If so, it only reaches the newest spinner, and the older one stays on screen with nothing left to close it. The one-pass design assumes a single load per dialog.

Back is the second gap. The dialog does not override onBackPressed, so the framework's default applies: a cancelable dialog cancels, which ends in dismiss. The dismiss override then reports "piplocalreq:closewebview" to callbackHandler. Inside a portal the user can follow links and forms, yet Back throws all of that away and closes the dialog.

I want two things to work together. First, the open dialog can be told to show another page type, and that page loads into the same WebView under the same clients. Second, Back walks the WebView history first and only closes the dialog when there is nothing left to go back to. These are one feature. Once a page switch loads into the same WebView, that page joins the WebView's own history, so Back steps from the new page to the old one with no extra bookkeeping.

To get there I split loadPage into one-time setup and per-page loading. The settings, the software layer type, the focus flags, the two clients and the JavaScript interface move into a private configureWebView, guarded by a boolean webViewConfigured. loadPage keeps the null check on webView, builds the URL and returns without effect when the URL is null. For a valid URL it configures the WebView if that has not happened yet, logs the URL without its query string as before, shows the spinner, hides the WebView and loads. The per-load spinner step first dismisses a leftover loadingDialog if it is still showing, so at most one spinner is ever up.

I could have kept loadPage whole and made it idempotent by checking the flag around each step. That would leave setup and loading mixed together, and the order would still hide the WebView before the clients exist. Another option is to build a new dialog for each page. That is simpler inside this class, but every switch would then send the close string to callbackHandler and lose the history that Back needs. Splitting setup from loading is the change the current comments already point to: "Settings and clients are all attached before this call" stays true because configureWebView runs before loadUrl on the first valid load.

The flag is set only inside configureWebView, and configureWebView runs only when a URL was built. So the current null-URL behaviour survives. If the first type gives no URL, the WebView keeps its default settings and gets no clients or spinner. A later switch to a valid type then configures it and loads. Once a page is up, a switch to a type with no URL changes nothing visible: the page already shown stays, and no spinner appears. I rewrite the null-URL comment to say both things.

The switching entry point is a public showPage(int type). It stores the type and calls loadPage. Before onCreate, webView is still null, so loadPage returns at once and only the stored type matters. onCreate then loads whichever type was set last. The constructor's comment says buildUrl reads the stored fields only in onCreate, and that is no longer true, so I reword it. The class header also claims that loadPage configures and attaches clients on every call, so I update it too and mention the Back behaviour there. The comment at the loadPage call in onCreate should say it loads the type from the constructor or the latest showPage.

onBackPressed checks that webView is not null and that canGoBack is true, then calls goBack and returns. Otherwise it calls super, which keeps the existing close path and therefore the existing callback string. goBack does not raise the spinner, so the WebView stays visible while it steps back, which is what I want. The ProgressDialog from ProgressDialog.show is probably not cancelable, so while it is up it probably takes the Back key itself. That means Back during a load probably does nothing, same as now.

Take the constructor type 3, the choose-game page, and suppose the user presses Back. Now: the dialog cancels and dismisses, and callbackHandler receives "piplocalreq:closewebview". After the change: the history has one entry, canGoBack is false, super runs, and the result is the same dismissal with the same string. Now take type 3 followed by showPage(4). Today there is no way to do this in the same dialog, and a second loadPage call would stack a second spinner over an orphaned first one. After the change, the feedback URL loads under the existing clients with one spinner. The first Back returns to the choose-game page. The second Back closes the dialog and reports the close string once.

Server-side redirects on sign-in pages may add history entries of their own, so Back may sometimes stop on an intermediate page. I accept that. It is the WebView's normal history, and the alternative, tracking page types myself, would disagree with what the user actually followed inside the portal. Also, urlType no longer has to match the page on screen after goBack. That is fine because only loadPage reads urlType, and only when a new load starts.

Callers that build the dialog with a type and show it are unaffected. That includes a test that subclasses it anonymously with type 5 and two credential strings. The constructor signature, the loadPage name, the fields the client classes share and the dismiss behaviour all stay the same.

A test should pin down four things. A second load through showPage leaves exactly one spinner showing. A null URL before the first load leaves the WebView unconfigured with no spinner. Back with history calls goBack and does not dismiss. Back without history dismisses and delivers the close string exactly once.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that hosts a WebView showing one of several portal pages, chosen by an
- * integer type. The constructor only stores the type, config and credentials. onCreate inflates a
- * layout found by resource name and calls loadPage. loadPage builds the URL, configures the
- * WebView, attaches PipWebViewClient, PipWebChromeClient and a JavaScript interface named
- * PipSDKFunction, then starts the load behind a progress dialog. Those clients share this dialog's
- * webView, loadingDialog and callbackHandler fields. Every dismissal reports a close-webview
- * string to callbackHandler when one is set.
+ * integer type. The constructor only stores the type, config and credentials, and showPage may
+ * replace the type later. onCreate inflates a layout found by resource name and calls loadPage.
+ * loadPage builds the URL and, before the first load only, configures the WebView and attaches
+ * PipWebViewClient, PipWebChromeClient and a JavaScript interface named PipSDKFunction; every
+ * load then runs behind a progress dialog. Those clients share this dialog's webView,
+ * loadingDialog and callbackHandler fields. Back steps through the WebView history before it
+ * closes the dialog. Every dismissal reports a close-webview string to callbackHandler when one
+ * is set.
  */
 package com.tordetix.ui;
 
@@ -40,6 +42,9 @@
     CallbackDataListener callbackHandler;
     ProgressDialog loadingDialog;
 
+    // Set once the WebView has its settings, clients and JavaScript interface.
+    private boolean webViewConfigured = false;
+
     /**
      * Maps the type to the URL from the matching UrlBuilder method: 0, 3, 4 and 5 need only the
      * config and stored credentials, while 1 and 2 also read SessionConfig. Any other type, a
@@ -84,32 +89,19 @@
      */
     public void loadPage() {
         // onCreate assigns webView before calling this, so a call made before the dialog is
-        // created returns without effect.
+        // created returns without effect; the stored type is loaded by onCreate instead.
         if (webView == null) {
             return;
         }
 
         URL accessURL = buildUrl(this.urlType, this.gameConfig);
-        // With a null URL, the WebView keeps its default settings, no clients or spinner are
-        // attached, and nothing loads.
+        // With a null URL nothing loads. Before the first page that means the WebView keeps its
+        // default settings and gets no clients or spinner; later the page already shown stays.
         if (accessURL != null) {
-            //设置Web视图
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);//实现h5 storage
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            //KITKAT以下先不自动加载图片，页面加载完成后再开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                webView.getSettings().setLoadsImagesAutomatically(false);
-            }
-            //使用软件渲染
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            // Settings, clients and the JavaScript interface are attached once, before the first
+            // load; later pages opened in this dialog reuse them.
+            if (!webViewConfigured) {
+                configureWebView();
             }
 
             //查询参数中可能含有密码和token，不写入日志
@@ -117,28 +109,69 @@
             int queryStart = urlText.indexOf('?');
             Log.i("scryer", (queryStart >= 0 ? urlText.substring(0, queryStart) : urlText));
 
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-
             // The spinner stays up and the WebView stays hidden until
-            // PipWebViewClient.onPageFinished dismisses the one and shows the other.
+            // PipWebViewClient.onPageFinished dismisses the one and shows the other. A spinner
+            // still up from an earlier load is closed first, so only one is ever showing.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog=  ProgressDialog.show(getContext(), null, "正在加载...");
             webView.setVisibility(View.GONE);
-            webView.setWebViewClient(new PipWebViewClient(this));
-            //chrome client
-            PipWebChromeClient wcClient = new PipWebChromeClient(this);
-            //jsinterface
-            JavaScriptInterface jsJavaInterface = new JavaScriptInterface(this);
-            // The interface object holds this dialog, and page scripts reach its exposed methods
-            // through the global name PipSDKFunction.
-            webView.addJavascriptInterface(jsJavaInterface, "PipSDKFunction");
-
-            webView.setWebChromeClient(wcClient);
 
             // Settings and clients are all attached before this call, so the first page already
-            // loads with them.
+            // loads with them. Each load adds to the WebView history that Back walks through.
             webView.loadUrl(accessURL.toString());
         }
+    }
+
+    /**
+     * 设置Web视图: applies the settings, focus flags, clients and JavaScript interface. loadPage
+     * calls it once, before the first valid URL loads.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);//实现h5 storage
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //KITKAT以下先不自动加载图片，页面加载完成后再开启
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+        } else {
+            webView.getSettings().setLoadsImagesAutomatically(false);
+        }
+        //使用软件渲染
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+
+        webView.setWebViewClient(new PipWebViewClient(this));
+        //chrome client
+        PipWebChromeClient wcClient = new PipWebChromeClient(this);
+        //jsinterface
+        JavaScriptInterface jsJavaInterface = new JavaScriptInterface(this);
+        // The interface object holds this dialog, and page scripts reach its exposed methods
+        // through the global name PipSDKFunction.
+        webView.addJavascriptInterface(jsJavaInterface, "PipSDKFunction");
+
+        webView.setWebChromeClient(wcClient);
+
+        webViewConfigured = true;
+    }
+
+    /**
+     * Switches this dialog to another page type. Before the dialog is created the type is only
+     * stored for onCreate; afterwards the new page loads into the same WebView, so Back returns
+     * to the page that was showing. A type that gives no URL leaves the current page in place.
+     */
+    public void showPage(int type) {
+        this.urlType = type;
+        loadPage();
     }
 
     @Override
@@ -151,6 +184,20 @@
         super.dismiss();
     }
 
+    /**
+     * Steps back through the WebView history first, so pages followed inside the portal or
+     * opened with showPage are left one at a time; only with no history left does Back close
+     * the dialog through the usual cancel and dismiss path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +218,7 @@
         setContentView(layout_id);
         webView = (WebView)findViewById(webview_id);
 
+        // Loads the type given to the constructor, or the one most recently passed to showPage.
         loadPage();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -187,7 +235,7 @@
 
     /**
      * Nothing is built here; buildUrl reads these fields in onCreate, which runs when the dialog
-     * is first shown.
+     * is first shown, and again whenever showPage switches the open dialog to another type.
      */
     protected PipWebviewDialog(Context context, int urlType, IxneTecConfig gameConfig, String username, String password) {
         super(context);
